Pinch zoom in the mirror layers always grows or shrinks the picture around the middle of the child view, not around the fingers. To enlarge a face near an edge, the user has to pinch and then drag it back into view, and every linked layer moves with it. Zooming should keep the part of the picture between the fingers under the fingers. A quick double tap should zoom in at the tapped spot, or return every layer to its starting size and position. The existing double-tap-and-drag zoom should stop, because it would clash with the new double tap.

Today the scale listener in `init` multiplies `scale` by the detector's factor and clamps the result to 0.5–5. Then `update` writes the same scale and offsets into the child and into every peer. `translateX` and `translateY` are never touched during a pinch. The child scales around its own pivot, which is its centre unless something sets it. So the pinch focus has no effect on where the picture ends up. The content under the fingers slides away from them by an amount that grows with the distance between the focus and the child's centre.

To fix this I need the offset that keeps one picture point fixed while the scale changes. Inside this layer, the child maps a point at distance d from its pivot to pivot + d·s + t. The pivot in layer coordinates is `child.getLeft() + child.getPivotX()`, and the same holds vertically with `getTop` and `getPivotY`. Translation does not move the pivot. For the point under the focus F, d = (F − pivot − t)/s. Requiring that it still lands on F at the new scale s′ gives t′ = (F − pivot)·(1 − r) + t·r, with r = s′/s. That takes a few lines and needs nothing beyond the child the class already depends on.

The ratio must be taken after clamping. If it were not, a pinch that hits the limit would shift the picture as if the zoom had continued. Take scale 4 and a factor of 1.5: the clamp gives 5, so r is 1.25, not 1.5. The offset then moves exactly as far as the visible zoom does. Since `scale` never drops below 0.5, dividing by it is safe.

Here is a worked case. The child fills a 1000-pixel-wide layer, so the pivot sits at x = 500, at scale 1 with no offset. A pinch with its focus at x = 800 and a factor of 2 gives scale 2 and `translateX` 0 under the present lines. The picture point that was at 800 is 300 from the pivot, so it lands at 500 + 600 = 1100, 300 pixels right of the fingers. With the new formula, `translateX` becomes 300·(1 − 2) + 0 = −300. That point lands at 500 + 600 − 300 = 800, still under the fingers.

The detector reports its focus from `event.getX`/`getY`, so it is already in this layer's own coordinates. The class comment says pan and zoom are kept in the layer's own coordinates for exactly this reason: the flipped layers stay mirror images. The new offset is computed in the same frame and copied to the peers by `update` as before. So a zoom at the left edge of one layer appears at the mirrored edge of a flipped peer, which is the intended effect. The peers' children probably share the size of this one. If they did not, the mirror would already drift with plain panning, so this adds no new assumption.

I move the clamp and the anchoring into one private helper that takes a target scale and a focus point. Then the pinch and the double tap share it. Keeping the clamp inline in `onScale` and writing the anchoring twice would invite the two paths to drift. The 0.5 and 5 limits become named constants, and the example in the old comment moves to the helper's documentation, where it is still true. A second small helper returns scale to 1 and both offsets to 0, then calls `update`, which restores the starting state described on the field.

For the double tap I use a `GestureDetector` with a `SimpleOnGestureListener`, built in `init` next to the scale detector and fed every event at the top of `onTouchEvent`. This is the same pattern the class already uses. The rule is simple. If the picture is zoomed in past 1, a double tap resets it. Otherwise it zooms to 2.5 around the tapped point, using the tap's coordinates as the focus. The same numbers as before show the effect: at scale 1 with the pivot at 500, a tap at 800 gives r = 2.5 and `translateX` = 300·(−1.5) = −450. The tapped point lands at 500 + 750 − 450 = 800. A layer shrunk below 1 also zooms to 2.5 on a double tap, which seems more useful than resetting it.

`ScaleGestureDetector` enables quick scale by default on current targets. Quick scale means double tap and then drag. Its second tap would also fire the new double tap, and its drag is a single-pointer move, so the pan branch in `onTouchEvent` would move the picture at the same time. I switch it off with `setQuickScaleEnabled(false)` right after building the detector. That call needs API 19, which the app's minimum very probably meets; this still has to be checked. Callers will notice that double-tap-drag no longer zooms, so the task says so.

`init` can run more than once on a layer. The four-layer subclass routes each peer through it, probably one call per peer. Each call already replaces the scale detector, and the new code replaces the gesture detector the same way. Peers keep accumulating as they do now. Nothing about `init`'s signature, `applyScaleAndTranslation`, or the protected `peers` list changes. So the calls in the mirror screen and the four-layer subclass compile and behave as before, apart from the new gestures.

The double tap is reported on the second `ACTION_DOWN`. Because the gesture detector sees the event before the switch, the `ACTION_DOWN` case then sets `lastX`/`lastY` from that same down. A finger that drifts after the second tap only pans from the new position, with no jump. The `ACTION_POINTER_UP` anchor handling and the single-pointer pan stay as they are, so a pinch still does not drag the picture. Its comment remains accurate. Both helpers reach the child through `getChildAt(0)`, so they carry the same requirement as `applyScaleAndTranslation`, and I document it.

The file header and the class comment describe the child as dragged with one finger and zoomed with a pinch. I extend them to mention the double tap and the anchoring, so they match the behaviour. The field comment on the starting scale and offset stays true. `update`'s peer comment also stays true, because both new paths end in `update`.

A test should pin down several things. A scale at focus F leaves the layer point F mapped to the same picture point, including a case that hits the 5.0 clamp, where the ratio used must be 1.25 and not the raw factor. A double tap at scale 1 gives scale 2.5 with the expected offsets, and a second double tap gives exactly scale 1 with zero offsets on this layer and its peers. A one-finger drag still moves both offsets by the finger's travel.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout whose first child is dragged with one finger and zoomed with a pinch. Each change
- * is applied here, then written into every linked layer and applied there too.
+ * A FrameLayout whose first child is dragged with one finger and zoomed with a pinch or a double
+ * tap, around the point being touched. Each change is applied here, then written into every linked
+ * layer and applied there too.
  */
 package com.Zalbebex.Girlfriend.photo.editor.mirror;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,12 @@
      * both ways.
      */
     protected List<Mirror3D_2Layer> peers = new ArrayList<>();
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 5.0f, DOUBLE_TAP_SCALE = 2.5f;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Recognises the double tap that zooms in at the tapped point or back out to the start.
+     */
+    private GestureDetector gestureDetector;
     /**
      * The child starts at scale 1 with no offset.
      */
@@ -45,10 +52,24 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Keeps zoom within 0.5 to 5. For example, 4.0 × 1.5 = 6.0 becomes 5.0, and 0.6 ×
-                // 0.5 = 0.3 becomes 0.5.
-                scale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 5.0f));
-                update();
+                // The focus is the midpoint of the fingers in this layer's coordinates, so the
+                // part of the picture between them stays there while it grows or shrinks.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap and drag would zoom and pan at the same time, and its second tap would also
+        // count as the double tap handled below.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed-in picture goes back to the start; otherwise it zooms in at the tap.
+                if (scale > 1.0f) {
+                    reset();
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -65,6 +86,36 @@
         child.setTranslationY(translateY);
     }
 
+    /**
+     * Sets the zoom to target, kept within MIN_SCALE to MAX_SCALE, and shifts the child so that the
+     * picture point at (focusX, focusY) in this layer's coordinates stays at that spot. For example,
+     * 4.0 × 1.5 = 6.0 becomes 5.0, and 0.6 × 0.5 = 0.3 becomes 0.5. Needs a child at index 0.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        float ratio = newScale / scale;
+        View child = getChildAt(0);
+        // The child scales around its pivot, which translation does not move, so a point at
+        // distance d from the pivot ends up at d × ratio. Shifting by the rest keeps the point
+        // under the focus in place.
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        translateX = (focusX - pivotX) * (1 - ratio) + translateX * ratio;
+        translateY = (focusY - pivotY) * (1 - ratio) + translateY * ratio;
+        scale = newScale;
+        update();
+    }
+
+    /**
+     * Returns this layer and its peers to scale 1 with no offset. Needs a child at index 0.
+     */
+    private void reset() {
+        scale = 1.0f;
+        translateX = 0;
+        translateY = 0;
+        update();
+    }
+
     private void update() {
         applyScaleAndTranslation();
         for (Mirror3D_2Layer peer : peers) {
@@ -77,6 +128,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
